Saving a weight for a day that already has an entry replaces the earlier one without a word. Someone who leaves the date untouched, or picks the wrong day, loses a measurement and only finds out later. When this device already holds an entry for the chosen day, the add-weight screen should show the stored and the new measurement and let the user go ahead or back out before anything is sent. Backing out must leave the typed values as they are. Days without an entry should save as directly as they do now.

The add-weight screen has one way in from its host: the host activity calls `saveWeightRecord()` with no arguments and expects nothing back. Today that call checks the input, fills in the post parameters and the local `Weight` copy, puts up the progress dialog and sends the request. A successful reply inserts or updates the local row, and the word "updates" is where the trouble starts. When a row for that day is already there, the new entry takes its place.

Nothing on the way to the server hints at this. The line after the update stamp is set goes straight to the progress dialog, so by the time anything could be noticed the request is already leaving. The user sees the same flow for a first entry and for one that wipes out the morning's measurement. The information needed to warn them is on the device, but it is consulted too late.

Take an example. The local table holds 70.0 for 1 May 2024, recorded in the morning, and the user types 72.5 with an evening time on the same day. Under the present lines, saving shows the progress dialog at once, and an accepted reply leaves 72.5 as that day's weight. Under the new lines, the same tap opens a question titled with the record's date text, showing the stored moment with 70.0 and, after an arrow, the new moment with 72.5. No request has gone out at that point.

If the user confirms, the save runs to the end and the result is the one they get today. If they cancel, the question closes and nothing else happens: the weight, the comment and the picked moment are not touched, so they can pick another day and save again. A second example is the same 72.5 on 2 May with no stored row. The lookup gives null, no question appears, and the progress dialog comes up as before.

The place for the check matters. It has to come after the local record is complete, because the lookup uses its customer id and its record date, and the question shows its weight and moment. It also has to come before the progress dialog, since that dialog marks a request in flight. Just ahead of the progress dialog is the one spot that satisfies both, and it means invalid input still stops earlier with its own message and never reaches the question.

I could ask inside the success callback instead, where a row would be found just before it is overwritten. That is too late, though: the server has accepted the new value by then, so a cancel there would only make the device disagree with the server. I could also warn when the date is picked, but that misses the most likely case, where the user never opens the date dialog and saves with the default moment.

To carry on after a confirmation, I turn the existing body into a private `submitWeightRecord(boolean replaceConfirmed)` and keep `saveWeightRecord()` as a thin public entry that passes false. The confirm button passes true, which skips the lookup. Running the body again, rather than cutting it in two, keeps the post and its callbacks where they are. It also takes the update stamp at the moment the user really agrees. The preparation steps therefore run twice for a confirmed save, which should be harmless because a retry after a failed request already repeats them.

Double taps need some thought. While the question is open, another call to `saveWeightRecord()` must not stack a second one, so the public method returns when the dialog is showing. That guard cannot sit in the private method, because the platform delivers the button click before it dismisses the dialog, and the confirmed save would then block itself. Two quick taps on the confirm button are covered by the check that follows the method's opening line, which returns while the progress dialog is showing.

The question is a window tied to the activity, so it must not stay open when the screen goes away, for instance on a rotation. I dismiss it in `onDestroyView` and clear the field. I don't try to bring the question back afterwards. Saving is a deliberate tap, and tapping again simply asks again, which is easier to reason about than restoring a half-finished decision.

The lookup is a local read that now happens before the post, and that brings a new way to fail. A broken local table should not stop a measurement from reaching the server, so I catch the exception, log it with the same tag and call the class uses for other errors, and treat the day as empty. The user then gets today's behaviour without the question, which is the right direction to fail in for a convenience check.

Wording is the awkward part, because new text would need translated resources. The question can do without any. The title is the date text of the record, the message is two measurements joined by an arrow, each with its moment, its weight and the screen's existing unit string, and the buttons use the platform's own OK and Cancel labels. That reads the same in every language the app supports. A dedicated sentence could be added later without touching the flow.

Each measurement is described by one small helper, so the old and the new line always have the same shape. Rows that reached the table some other way may lack a full record moment, so the helper falls back to the record date, which has to be present for the lookup to match at all. It labels both values with the same unit. That is probably right for everything the app stores, but it is worth checking if rows in another unit can ever arrive.

I ask even when the two weights are equal. The replacement still changes the recorded moment, and showing both moments makes that visible, so 70.0 against 70.0 isn't a meaningless question. A rule that compared values would need to decide which differences count, and the plain rule, that an existing entry means a question, is easier to explain. The check only knows the local table, so an entry that exists solely on the server still goes unannounced.

A test should pin down four things. With no stored row, a save sends exactly one request and opens no question. With a stored row, nothing is sent until the confirm button is pressed, and then exactly one request goes out with the typed weight. Cancelling sends nothing and leaves the fields intact. A lookup that throws still lets the request go. It would also be worth asserting that a second `saveWeightRecord()` call during the question leaves a single dialog, and that destroying the view closes it.

@@ -3,12 +3,14 @@
  * comment, then posts the entry to the server and mirrors it into the local database. onCreate
  * reads the user and optional device profiles from the arguments and prepares the date formats and
  * the shared calendar. onCreateView wires a date dialog that chains into a time dialog, and both
- * write into mCalendar. saveWeightRecord is called from outside; it reads the fields and mCalendar
- * and sends the post. A successful reply inserts or updates the local Weight row, patches the
- * day's statistic summary and finishes the host activity.
+ * write into mCalendar. saveWeightRecord is called from outside; it reads the fields and mCalendar,
+ * asks for confirmation when the picked day already has a local entry, and sends the post. A
+ * successful reply inserts or updates the local Weight row, patches the day's statistic summary
+ * and finishes the host activity.
  */
 package com.bririlix.ap5.asushealthcare.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
@@ -108,6 +110,11 @@
      */
     private boolean isTimePickerOpen = false;
     /**
+     * Asks whether the stored entry of the picked day may be replaced. Stays null until that
+     * question is needed for the first time.
+     */
+    private AlertDialog mReplaceDialog;
+    /**
      * Taken from the host activity, so the activity layout must contain main_layout. Every
      * Snackbar in this class is anchored to it.
      */
@@ -278,12 +285,38 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this screen, so it must not stay open after the view is gone.
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the entered weight. When the picked day already has a local entry, the user is asked
+     * first, and nothing is sent unless the replacement is confirmed.
+     */
+    public void saveWeightRecord() {
+
+        // The question is already on screen, so a second tap must not stack another one. The
+        // confirm button goes straight to submitWeightRecord, because the dialog still counts as
+        // showing while its click is handled.
+        if(mReplaceDialog != null && mReplaceDialog.isShowing())
+            return;
+
+        submitWeightRecord(false);
+    }
+
     /**
      * Posts the entered weight and, on a successful reply, writes it locally. Empty or non-numeric
-     * input stops early with a message. The server call is asynchronous, and the callbacks handle
-     * the result.
-     */
-    public void saveWeightRecord() {
+     * input stops early with a message. Unless replaceConfirmed is true, a day that already has a
+     * local entry leads to a question instead of a post. The server call is asynchronous, and the
+     * callbacks handle the result.
+     */
+    private void submitWeightRecord(boolean replaceConfirmed) {
 
         // A showing progress dialog means a post is still in flight. Returning here prevents a
         // second tap from sending a duplicate.
@@ -341,6 +374,16 @@
             Calendar calendar = Calendar.getInstance();
             mWeightRecords.setUpdateDate(calendar.getTime());
             mWeightRecords.setUpdateDateText(mDateFormat2.format(mWeightRecords.getUpdateDate()));
+
+            // Asked before anything is sent, because the server entry can no longer be kept back
+            // once the post has gone out.
+            if (!replaceConfirmed) {
+                Weight storedRecord = findStoredRecord();
+                if (storedRecord != null) {
+                    askReplaceRecord(storedRecord);
+                    return;
+                }
+            }
 
             // Shown before the call starts. This both blocks the user and acts as the in-flight
             // guard checked at the top of the method.
@@ -454,6 +497,55 @@
 
 
     /**
+     * Returns the local entry for the customer and day of mWeightRecords, or null when there is
+     * none. A failed lookup is logged and counts as none, so it never keeps a weight from being
+     * posted.
+     */
+    private Weight findStoredRecord() {
+        try {
+            DashboardDaoImpl dashboardDaoImpl = new DashboardDaoImpl(getActivity());
+            return dashboardDaoImpl.getWeightRecord(mWeightRecords.getCusId(), mWeightRecords.getRecordDate());
+        } catch (Exception ex) {
+            mLogService.postErrorMessage(mUserProfile.getNickName(),"AddWeightFragment:", null , ex);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stored and the new measurement and posts the new one only when the user confirms.
+     * Cancelling just closes the dialog, so the fields keep what was entered.
+     */
+    private void askReplaceRecord(Weight storedRecord) {
+        // \u2192 is an arrow from the stored entry to the new one.
+        String message = describeRecord(storedRecord) + "\n\u2192 " + describeRecord(mWeightRecords);
+
+        mReplaceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mWeightRecords.getRecordDateText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitWeightRecord(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line with the moment and the weight of an entry. Falls back to the record date when the
+     * entry has no full record time.
+     */
+    private String describeRecord(Weight record) {
+        Date moment = record.getRecordDateTime();
+        if (moment == null) {
+            moment = record.getRecordDate();
+        }
+        return mDateFormat.format(moment) + "  " + record.getWeight() + " "
+                + getString(R.string.dashboardPage_weight_unit);
+    }
+
+    /**
      * Copies the new weight into the stored statistic summary for the record's customer, day and
      * device. Nothing happens when no summary row exists yet.
      */
